Blocked-ad records can go wrong when pages load concurrently. Two tabs blocking ads on the same site at the same moment can lose one from that site's monthly count, or start two rows for it. Within one tab, an ad blocked just as the page changes can be listed under one site and counted for another. These figures are shown to users, so each block should count exactly once, for the site it was listed under. Reading a site's blocked addresses should give a stable snapshot that later blocks do not alter. Repeated addresses should still count every time.

The tracker does two jobs when an ad is blocked: it remembers the URL in memory under the current raw domain, and it raises a stored count for that domain's key. Both jobs are written as if only one thread ever runs them. That is a poor assumption for a WebView client, because the platform asks about resource requests away from the UI thread, while page changes normally arrive on it. I know each web view client owns its own tracker, so several trackers also work against the same provider at once.

The stored count is the clearest failure. recordBlock calls queryStats, looks at the result, and then either inserts a row or updates it with stats.first + 1. The read and the write are separate provider calls with nothing holding them together. Whatever another tab writes in between is overwritten by a value worked out from the older read.

With numbers: a domain's row holds 40 and was last updated this month. Tabs one and two each block an ad on that domain together. Both read 40, both write 41, and the row ends at 41 although two ads were blocked. With the query and the write under one shared lock, the first tab reads 40 and writes 41, the second reads 41 and writes 42.

The first block on a domain has its own version of this. If both tabs query before either inserts, both see null == stats and both insert a row with adblock_count 1. Unless the provider enforces one row per domain, which I would have to check, there are then two rows, and later updates match both because the selection is only on adblock_domain. Under the lock the second tab finds the row the first one inserted and takes the update branch, leaving a single row at 2. The turn of the month works the same way: today two tabs can both decide the row is stale and both write 1, whereas in sequence the second one sees a fresh timestamp and writes 2.

The second failure is inside one tracker. addBlockedUrl reads this.domain for the null check, again to fetch the set, again to put it back, and finally reads this.domainHash for the row. setDomain assigns domain and then domainHash as two plain writes. A page change can land between any of those steps, so the pieces need not belong to the same page.

Take a tracker moving from example.com to example.org while an ad is being recorded. If the switch comes after the set has been put back but before recordBlock is called, the URL sits under example.com while the count goes to the key for example.org. If it comes between the get and the put, the set fetched for example.com is stored under example.org, so the new page appears to have blocked the old page's ads. With the change, the whole in-memory step sees one domain, and the key is copied in that same step. The URL and the count then both go to example.com, or both to example.org if the switch got there first.

The map and its sets are also ordinary HashMap and HashSet objects. One thread adding while another clears or reads is outside what those classes support, and without synchronization a thread has no guarantee of seeing the other's latest domain at all. So getDomain, setDomain, getBlockedUrls and clearBlockedUrls need the same monitor as the adding code. Guarding only the writers would leave the readers exposed.

Locking getBlockedUrls is not enough by itself, because it hands out the live set. As soon as the method returns, the caller holds an object that a request thread may still be adding to, and iterating it can fail with a ConcurrentModificationException. I therefore return a new HashSet built under the lock. A domain with no set still gives null, so callers that distinguish null from a set are unaffected. The visible difference is that a set obtained earlier no longer grows when another ad is blocked. The web view client simply passes the result on, and whoever consumes it probably reads it once for display, but it is worth checking that nobody keeps it expecting live updates.

Making addBlockedUrl synchronized from top to bottom would be the shortest fix for the tracker's own state, but I don't want it. The provider query and write would then run while the tracker's monitor is held, and setDomain, probably called on the UI thread, would wait for database work whenever an ad is being recorded. Instead the monitor covers only the map work and the copy of the key, and it is released before recordBlock runs. Once the key is a local variable, a later page change cannot redirect the count.

It would not fix the count across tabs either, since each tracker has its own monitor. The read-and-write in recordBlock needs something shared by every instance, hence a static lock. I could mark recordBlock static synchronized, but next to instance methods marked synchronized that reads like the same lock when it is a different one. A named private lock says what it protects, and nothing outside the class can take it. The two are never held together, so they cannot be taken in conflicting order. The cost is that tabs queue briefly behind each other's row writes, which is exactly the ordering the count needs.

Another route would be a conditional update that only succeeds if the stored count still equals the one just read, with a retry. That would also cover writers outside this class, but it needs a loop, does nothing for the double insert, and relies on how the provider reports affected rows. For trackers inside one process the lock is simpler and sufficient. If the application ever records blocks from a second process, this choice would need another look.

Some behaviour must stay put. A repeated URL is stored once in the set but still raises the counts on every call; the existing comment states that as intended, so I keep both the comment and the effect. Adding with a null URL or with no domain set still does nothing. The month reset rule, the column names and the key used for the row all remain as they are.

Two limits remain. A request that belongs to the old page but reaches addBlockedUrl after setDomain has finished is still recorded under the new domain, because the method receives only the URL and has no way to tell which page asked; what is guaranteed is that the list and the count agree. The preference total goes through incrementCount, and whether that is safe against simultaneous callers depends on the preferences class. I leave the call as it is, because a lock here would not cover any other caller of it.

A test should pin the shared count with two trackers on the same domain and a fake provider whose query pauses long enough for both to overlap: starting from 40 this month the row must end at 42, and starting with no row there must be one row at 2. For the page change, I would hold the provider call open, call setDomain from another thread, and check both that it returns without waiting and that the write carries the first domain's key. A simple single-threaded case covers the snapshot: take the set after one URL, add a second, and expect the first set to still have one entry while a fresh call returns two.

@@ -3,6 +3,7 @@
  * addBlockedUrl also updates a per-domain row in the ad-block content provider and the global
  * count in preferences. setDomain must be called first, because adding is skipped while no domain
  * is set. The stored row is keyed by UrlUtils.getDomainKey of the domain, not the raw domain.
+ * Calls may come from several threads, and trackers of different tabs may add at the same time.
  */
 package com.bravavo.mercury.model.adblock;
 
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public class AdBlockDomainTracker {
+
+    /**
+     * Held while a stored row is read and written back. It is static because every tracker writes
+     * to the same rows. The in-memory fields below are guarded by the tracker itself instead, and
+     * the two locks are never held together.
+     */
+    private static final Object STATS_LOCK = new Object();
 
     /**
      * Map from raw domain to the URLs blocked on it. It is created lazily on the first add, and a
@@ -64,32 +72,36 @@
 		}
 
 		ContentResolver cr = context.getContentResolver();
-		Pair<Long, Long> stats = queryStats(cr, domain);
+		// The new count depends on the one just read, so no other tracker may write in between.
+		synchronized (STATS_LOCK) {
+			Pair<Long, Long> stats = queryStats(cr, domain);
 
-		ContentValues values = new ContentValues();
-		values.put("adblock_last_updated", System.currentTimeMillis());
-		if (null == stats) {
-			values.put("adblock_domain", domain);
-			values.put("adblock_count", 1L);
-			cr.insert(AdblockColumns.contentUri, values);
-		} else {
-			// The count resets each calendar month. A row last updated before the month start with
-			// count 40 becomes 1; one updated this month becomes 41.
-			long monthStartMillis = DateUtils.getMonthStartMillis();
-			if (stats.second < monthStartMillis) {
+			ContentValues values = new ContentValues();
+			values.put("adblock_last_updated", System.currentTimeMillis());
+			if (null == stats) {
+				values.put("adblock_domain", domain);
 				values.put("adblock_count", 1L);
+				cr.insert(AdblockColumns.contentUri, values);
 			} else {
-				values.put("adblock_count", stats.first + 1);
+				// The count resets each calendar month. A row last updated before the month start
+				// with count 40 becomes 1; one updated this month becomes 41.
+				long monthStartMillis = DateUtils.getMonthStartMillis();
+				if (stats.second < monthStartMillis) {
+					values.put("adblock_count", 1L);
+				} else {
+					values.put("adblock_count", stats.first + 1);
+				}
+				cr.update(AdblockColumns.contentUri, values, "adblock_domain=?", new String[]{domain});
 			}
-			cr.update(AdblockColumns.contentUri, values, "adblock_domain=?", new String[]{domain});
 		}
 	}
 
-	public String getDomain() {
+	public synchronized String getDomain() {
 		return this.domain;
 	}
 
-	public void setDomain(String domain) {
+	public synchronized void setDomain(String domain) {
+		// The domain and its key change in one step, so addBlockedUrl never sees a mixed pair.
 		this.domain = domain;
 		this.domainHash = UrlUtils.getDomainKey(this.domain);
 
@@ -100,39 +112,48 @@
 
 	// 根据url屏蔽而非规则
 	public void addBlockedUrl(String url) {
-		if (null == this.domain || null == url) {
-			return;
+		String blockedDomainHash;
+		synchronized (this) {
+			if (null == this.domain || null == url) {
+				return;
+			}
+
+			if (null == blockedUrls) {
+				blockedUrls = new HashMap<String, Set<String>>();
+			}
+
+			// A repeated URL is not stored twice in the set, but the provider count and preference
+			// count below still rise on every call.
+			Set<String> urls = blockedUrls.get(this.domain);
+			if (null == urls) {
+				urls = new HashSet<String>();
+			}
+			urls.add(url);
+			blockedUrls.put(this.domain, urls);
+			blockedDomainHash = this.domainHash;
 		}
 
-		if (null == blockedUrls) {
-			blockedUrls = new HashMap<String, Set<String>>();
-		}
-
-		// A repeated URL is not stored twice in the set, but the provider count and preference
-		// count below still rise on every call.
-		Set<String> urls = blockedUrls.get(this.domain);
-		if (null == urls) {
-			urls = new HashSet<String>();
-		}
-		urls.add(url);
-		blockedUrls.put(this.domain, urls);
-
-		recordBlock(MercuryApplication.getAppContext(), this.domainHash);
+		// Runs outside the tracker's own lock, so setDomain does not wait for the provider. The
+		// copied key keeps the count on the domain the URL was stored under.
+		recordBlock(MercuryApplication.getAppContext(), blockedDomainHash);
 		
 		PreferenceManager2.getAdblockPrefs().incrementCount();
 	}
 
 	// 获取域下面根据url屏蔽而非规则的广告url
-	public Set<String> getBlockedUrls(String domain) {
+	public synchronized Set<String> getBlockedUrls(String domain) {
 		if (null == domain || null == blockedUrls) {
 			return null;
 		}
 
-		return blockedUrls.get(domain);
+		// Returns a copy, because another thread may add to the stored set while the caller
+		// iterates.
+		Set<String> urls = blockedUrls.get(domain);
+		return null == urls ? null : new HashSet<String>(urls);
 	}
 
 	// 清理某域下记录
-	public void clearBlockedUrls(String domain) {
+	public synchronized void clearBlockedUrls(String domain) {
 		if (null == domain || null == blockedUrls) {
 			return;
 		}
